When a project document references PGP keys through its dependent-pgp-key properties, any key that cannot be found in the database is only logged and silently left out of the returned list. A caller that builds a package from that list cannot tell a complete result from an incomplete one, so a project can be carried forward without a key its integrations need. Callers that care should be able to ask for a failure naming every missing key instead. Callers that don't ask should keep today's behaviour exactly.

getCertificatesFromDoc asks returnPGPCodesInDoc for the set of key names and, if that set is non-empty, looks each one up through readCertificateFromDB on the certificate processor. A hit goes into resourceList. A miss gets only a severe log line, "The pgpKey: ... which is used in Integration is missing from the DB", and the loop moves on. The caller gets a list that may be shorter than the set of names and has no way of knowing that from the return value alone.

That is a real gap for a method whose job is to gather a project's key dependencies. The names come straight from the document, so an integration that refers to a deleted key, or a key whose name was stored differently, yields a partial result that looks like a full one. The export path is the probable user, and an export that quietly lacks a key only fails later when someone imports it.

I want an opt-in strict mode. I will add a second getCertificatesFromDoc overload taking a boolean failOnMissingKey, and make the existing one-argument method delegate with false. Any code that calls the one-argument form today then gets exactly the same list, the same null and the same log lines. I prefer this to making the existing method throw, because that would change what current callers get. I also prefer it to returning the missing names through some side channel, which would force a new result type on callers that do not care.

In strict mode I do not want to stop at the first miss. The loop keeps its current shape: every name is still looked up and every miss still logged. Each miss is also added to a missingKeyNames list. Only after the loop, right before the return, does the method throw if the flag is set and that list is non-empty. One failure then reports every missing key, which is what someone fixing a project needs. The order of names in the message follows the HashSet iteration of pgpKeyCodeSet, so it is not guaranteed.

For the exception I reuse the pattern this file already uses for system failures, new ICSAbstractionException(e).classify(ICSExceptionType.SYSTEM), wrapping an IllegalStateException that carries the message. The file's other constructor form needs a message key from AbstractionAPIMessageKeys, and I have no suitable existing key to name, so I keep to the wrapping form. No new import is needed: ArrayList, List, ICSExceptionType and ICSAbstractionException are already imported.

Edge cases follow from the existing guards. If the document has no dependent-pgp-key property, returnPGPCodesInDoc returns null. The loop never runs, missingKeyNames stays empty, and both modes return null as before, so the comment about null still holds. If every name resolves, strict mode returns the same list as lenient mode. The inline comment saying missing names "are logged and skipped" is true only in lenient mode, so I reword it. I also extend the file header sentence on getCertificatesFromDoc to mention the option.

Take a document whose property value is "k1, k2", where k1 is stored and " k2" (split keeps the leading space) is not. Today, and with the one-argument form afterwards, the call returns a one-element list holding k1's certificate and logs " k2" as missing. With getCertificatesFromDoc(doc, true), the same lookups and logs happen, and then an ICSAbstractionException classified SYSTEM is thrown whose cause message reads "PGP keys used in the project are missing from the DB: [ k2]". The brackets make the stray space visible, which helps with exactly this kind of mismatch. A document with no such property gives null in both modes.

A test should pin down four things. The one-argument form never throws on a miss and returns the shorter list. The strict form throws only when at least one name is missing. Its message lists every missing name, not just the first. A document without the property still yields null under strict mode.

@@ -6,7 +6,8 @@
  * certificate only when neither the database nor the package being built already holds its code.
  * It then records a project dependency once per code, using a set the caller passes across calls.
  * getCertificatesFromDoc collects the comma-separated dependent-pgp-key property values of a
- * project document and loads each named key from the database.
+ * project document and loads each named key from the database. Keys missing from the database are
+ * logged and skipped, or, when the caller asks for it, reported together in one failure.
  */
 package com.oracle.ics.abstraction.api.util;
 
@@ -423,25 +424,46 @@
   }  
   
   public static List<ICSResource> getCertificatesFromDoc(Document doc) throws ICSAbstractionException {
+    return getCertificatesFromDoc(doc, false);
+  }
+
+  /**
+   * Loads the PGP keys named by the dependent-pgp-key properties of the document. When
+   * failOnMissingKey is true, every name without a stored certificate is collected and the call
+   * fails once the whole set has been looked up, instead of returning a shorter list.
+   * @param doc
+   * @param failOnMissingKey
+   * @return certificates found, or null when the document names no keys
+   * @throws ICSAbstractionException
+   */
+  public static List<ICSResource> getCertificatesFromDoc(Document doc, boolean failOnMissingKey) throws ICSAbstractionException {
     
     Set<String> pgpKeyCodeSet = returnPGPCodesInDoc(doc);
       // Remains null when the document names no keys, so callers must handle null as well as a
       // list.
       List<ICSResource> resourceList = null;
+      List<String> missingKeyNames = new ArrayList<String>();
       if(pgpKeyCodeSet!=null && !pgpKeyCodeSet.isEmpty()) {
         resourceList = new ArrayList<ICSResource>();
         for(String pgpKeyName:pgpKeyCodeSet) {
           // Each name is looked up with readCertificateFromDB. Names with no stored certificate
-          // are logged and skipped, so the list can be shorter than the set.
+          // are logged and remembered; unless failOnMissingKey is set they are skipped, so the
+          // list can be shorter than the set.
           ICSCertificate icsCertificate = ((ICSJDBCCertificateProcessor)ICSJDBCResourceProcessorFactory.getICSJDBCResourceProcessor(ResourceTypes.ICS_CERTIFICATE.toString()))
             .readCertificateFromDB(pgpKeyName); 
           if(null!=icsCertificate) {
             resourceList.add(icsCertificate);
           } else {
             Diag.ABSTRACTION_API.severe("The pgpKey: "+pgpKeyName+" which is used in Integration is missing from the DB");
+            missingKeyNames.add(pgpKeyName);
           }
         }    
         
+      }
+      if (failOnMissingKey && !missingKeyNames.isEmpty()) {
+        // Reported only after every name has been looked up, so one failure lists all missing keys.
+        throw new ICSAbstractionException(new IllegalStateException(
+          "PGP keys used in the project are missing from the DB: " + missingKeyNames)).classify(ICSExceptionType.SYSTEM);
       }
       return resourceList;       
   }
